On Android 6.0 and later the emergency screen shows "no location" whenever the fine location permission has not been granted, even with GPS switched on. The location button then opens the system location settings. That screen cannot grant the permission, so the user comes back to the same "no location" indicator with no way to fix it from here. During an emergency that is a dead end. Tapping the location button should ask for the missing permission, and once it is granted the indicator should update and location should be requested. If the user has chosen "don't ask again", the button should lead to the app's own settings page, where the permission can still be granted.

Today `isLocationServiceEnabled` reads the GPS and network providers from `LocationManager`. On API 23 and above it also requires `checkSelfPermission(ACCESS_FINE_LOCATION)` to return `PERMISSION_GRANTED`. The indicator from `setLocationStatus` therefore shows the "off" button and `str_no_location` in two different situations: the providers are disabled, or the runtime permission is missing. The only control offered is `onClickLocationSetting`, which always starts `ACTION_LOCATION_SOURCE_SETTINGS`. That screen only toggles the providers, so it helps with the first situation and not the second.

Take an API 23 device with GPS on but the permission never granted. `isGPSEnabled` is true, the permission check fails, and the method returns false, so the indicator reads "no location". The user taps the button, sees GPS already on in settings, and returns. `onResume` calls `setLocationStatus(isLocationServiceEnabled())` again and still gets false. Nothing on this screen can change the outcome.

The fix belongs in the click handler. When the permission is missing, the button should ask for it rather than open the provider settings. When the permission is present, the current behaviour stays exactly as it is.

To keep the two code paths from drifting apart, I will move the version-gated permission check into a small private `hasLocationPermission`. It returns true below API 23 and the `checkSelfPermission` result from API 23 on. `isLocationServiceEnabled` then becomes `hasLocationPermission() && (isGPSEnabled || network_enabled)`. That is the same truth table as the current if/else, so the indicator and its javadoc stay correct, and the click handler can use the same test. This is also what makes the direct call to `requestPermissions` safe. It only runs when `hasLocationPermission` is false, which can only happen on API 23 or later, the level where `android.app.Fragment` gained `requestPermissions`, `onRequestPermissionsResult` and `shouldShowRequestPermissionRationale`. The file already calls the API 23 `checkSelfPermission` behind the same version test, so the build already targets that level.

I considered calling the activity's permission request instead. That would deliver the result to the activity, not to this fragment, and the fragment is the one that owns the indicator and knows when to ask for location again. Requesting through the fragment keeps the whole flow local. It needs one new request code beside the two existing settings codes, and I will update the comment there to cover it.

The result handler does three things. It ignores any other request code and an empty `grantResults`, which the platform delivers when the prompt is interrupted; treating that as a denial would wrongly send the user away to settings. On a grant it refreshes the indicator through `setLocationStatus(isLocationServiceEnabled())` and posts `CREATE_LOCATION_REQUEST` again. The request posted from `onCreateView` probably ran without the permission and achieved nothing, so it needs to be repeated. Whatever handles that command probably copes with a second request, but that still has to be checked. On a denial where `shouldShowRequestPermissionRationale` returns false, it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", ...)`. That case means "don't ask again" was chosen, so `requestPermissions` would return a denial at once and the app page is the only way left. A plain first denial leaves the rationale flag true. The user then stays on the emergency screen and can tap again to get the prompt again.

I launch the app details screen with `startActivityForResult` and the existing `REQUEST_CODE_LOCATION_SETTING`. That mirrors how the other settings screens are opened here. On return, `onResume` re-reads the indicator, so granting the permission on that page shows up immediately without further code. The permission prompt itself also pauses and resumes the fragment. `onResume` refreshes the indicator then too, but the explicit refresh on a grant does no harm.

Two things must not change. The method name `onClickLocationSetting` stays exactly as it is, because AQuery binds it by name through reflection in `onCreateView`. Callers that create the fragment and call `setStartTime` and `setDeviceMacAddress` are unaffected, since no public signature changes. The new import is `android.net.Uri`. Everything else used, `Settings`, `Manifest`, `PackageManager` and `EventBus`, is already imported.

Worked examples on an API 23 device. With GPS on and the permission missing, a tap shows the system prompt instead of the location source settings. Allowing it gives `grantResults[0] == PERMISSION_GRANTED`, so the indicator flips to `selector_emergency_location_on_btn` with `str_location` and a new location request goes out. With "don't ask again" already set, the same tap returns a denial at once, the rationale check is false, and the app details page opens. With the permission granted but GPS and network both off, `hasLocationPermission` is true, so the tap opens `ACTION_LOCATION_SOURCE_SETTINGS` exactly as today. On API 22 and below the permission check is always true, so the button behaves exactly as today.

A test should pin down five things. With the permission missing, the location button requests `ACCESS_FINE_LOCATION` with the new code and does not start the location settings. A granted result refreshes the indicator and posts `CREATE_LOCATION_REQUEST`. An empty result does nothing. A denied result with the rationale flag false starts the app details intent for the app's package name. With the permission present, the button still starts `ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_CODE_LOCATION_SETTING`.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -62,11 +63,14 @@
 	private static final String SAVE_DEVICE_MAC = "device_mac";
 
 	/**
-	 * Request codes for the settings screens; the location indicator is re-read in onResume when
-	 * the user comes back from them.
+	 * Request codes for the settings screens, including the app details screen opened when the
+	 * location permission can no longer be asked for; the location indicator is re-read in
+	 * onResume when the user comes back from them.
 	 */
 	private static final int REQUEST_CODE_LOCATION_SETTING = 301;
 	private static final int REQUEST_CODE_NETWORK_SETTING = 302;
+	// Request code for the runtime location permission prompt shown from the location button.
+	private static final int REQUEST_CODE_LOCATION_PERMISSION = 303;
 	// -1 until the recorder reports, which shows no recording status.
 	private int mRecordStatus = -1;
 
@@ -357,13 +361,19 @@
 			ex.printStackTrace();
 		}
 
+		return hasLocationPermission() && (isGPSEnabled || network_enabled);
+	}
+
+	/**
+	 * True below API 23, where the permission is granted at install; from API 23 on, true only
+	 * once the fine location permission has been granted at runtime.
+	 */
+	private boolean hasLocationPermission() {
 		if (Build.VERSION.SDK_INT >= 23) {
-			return (getActivity().checkSelfPermission(
-					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-					(isGPSEnabled || network_enabled));
-		} else {
-			return (isGPSEnabled || network_enabled);
-		}
+			return getActivity().checkSelfPermission(
+					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
 	}
 
 	public void onEventMainThread(NetworkEvent event) {
@@ -374,9 +384,39 @@
 	}
 
 	public void onClickLocationSetting(View view) {
+		// Without the runtime permission the location settings screen cannot turn the indicator
+		// on, so the permission is asked for first.
+		if (!hasLocationPermission()) {
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+					REQUEST_CODE_LOCATION_PERMISSION);
+			return;
+		}
 		Intent myIntent = new Intent();
 		myIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		this.startActivityForResult(myIntent, REQUEST_CODE_LOCATION_SETTING);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted, which is not a denial.
+		if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			setLocationStatus(isLocationServiceEnabled());
+			// The request posted from onCreateView ran without the permission, so location is
+			// requested again now that it is granted.
+			EventBus.getDefault().post(
+					new AppEvent<Void>(EventCommand.CREATE_LOCATION_REQUEST));
+		} else if (!shouldShowRequestPermissionRationale(
+				Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// "Don't ask again" was chosen, so the prompt no longer appears; the app's own
+			// settings screen is the only place left to grant the permission.
+			Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getActivity().getPackageName(), null));
+			this.startActivityForResult(myIntent, REQUEST_CODE_LOCATION_SETTING);
+		}
 	}
 
 	public void onClickNetworkSetting(View view) {
